The car agency layout draws pickup and drop-off through parallel copies of the same code, and whether the drop-off shows is decided separately for its map and its address. Worse, every redraw queues another map load without withdrawing the one still waiting for layout, so a location that has since been replaced or hidden can still load its map into the view. Each agency should be handled as one unit, and only the latest location's map load should stay queued, with none queued for a hidden agency. Texts, labels, markers, taps and directions stay as they are.

The layout shows up to two agencies, and today nothing in the code represents "an agency". There are five views for the pickup and six for the drop-off, all loose fields, and each drawing method walks through both sets. The address method sets type, address and city for the pickup and then repeats the same three calls for the drop-off. The map code at least shares a helper, but its caller repeats the marker lookup and passes the matching view, label and marker by hand for each side.

The awkward part is the drop-off's visibility. One null check on `dropOffLocation` in `fillMaps` shows or hides `dropoffMapView`, and another in `fillAddresses` shows or hides `dropoffAddressWrapper`. They agree today, but only because both methods happen to test the same field. Anyone who changes when a drop-off appears has to find both places, and missing one leaves a map without an address or the reverse.

The second weakness is a real fault in behaviour. `fillMap` creates a `StaticMapLayoutListener`, registers it on the image view's tree observer and forgets it. Nothing on this side can withdraw it later, because no reference is kept. If the layout is filled twice before the first layout pass, two listeners wait on the same image view, each holding its own coordinates.

That sequence is plausible. The details activity calls `configure` either with both locations or with null for both, and restoring saved state probably goes through the same redraw, so two fills in quick succession around a recreation are easy to reach. Hiding has the same gap: the branch for a null drop-off only sets the map view to `GONE`, and the branch for a null pickup only hides the layout. A load queued just before stays queued in both cases.

Take a pickup at latitude 52.36, longitude 13.50, followed before layout by one at 48.35, 11.78. Under the present lines `pickupMapView` ends up with two registered listeners, one per position. Both are called on the next global layout, and if each starts an image request, the picture that finishes last wins. The text fields meanwhile show the second agency, so the thumbnail could disagree with the address beside it. With the new lines the first listener is removed before the second is registered, and only 48.35, 11.78 is left waiting.

I could fix the listener alone by adding two more fields, one per map, and a removal step in `fillMap`. That would make the parallel structure worse: the helper would have to be told which field to read and write, or return the listener for its caller to store. The state belongs with the view it concerns, which is the argument for grouping each agency's views first and letting the group own its pending load.

So I introduce an inner class, `AgencySection`, with one instance for each side. It holds the map, the date-time text, the three address texts, the label used on the full-screen map and the flag that selects the marker style. It has a `show` method that fills everything from one `CarAgencyLocation`, a `hide` method, and a `cancelMapLoad` method that both of them use. I make it an inner class instead of a separate view because it needs `findViewById`, `getContext` and `onMapImageClick` from the layout, and because a custom view would mean changing the layout resource for no gain here.

The two sides differ in one respect. The drop-off has a wrapper around its address block, while the pickup has none among the views looked up here and is only ever hidden along with the whole layout. I pass null as the pickup's wrapper and have `show` skip it, with a comment on the field. Calling `hide` on the pickup would therefore be wrong, but `updateUi` never does so; it only calls `hide` on the drop-off.

The date-times need care. The drop-off time comes from the search request and is set even when there is no separate drop-off agency, since a car returned to the same desk still has a return time. If `show` filled it, a single-agency result would lose its drop-off time or keep a stale one. So `fillDateTimes` stays as its own step and writes to each section's `dateTimeView`, and `hide` leaves that view alone.

Directions are also not a property of one agency, because they need both sets of coordinates. What remains of `fillAddresses` once the texts move out is exactly that link, so it becomes `fillDirections`. Its null check on the drop-off stays, since without a second point there is no route, but it no longer decides anything about the address block. The intent, its listener and the case where no intent is available keep their current handling.

The visibility decision then sits in one place, `updateUi`: show the pickup, show or hide the drop-off, then fill times and directions before making the layout visible. With a pickup and a null drop-off, the present lines hide the map in one method and the wrapper in another, leaving any earlier drop-off listener registered. The new lines make one call to `hide`, which withdraws the listener and hides both views. When the pickup is null, both sections drop their waiting loads and the layout is hidden; the old texts remain in the children as before.

Cancelling has limits worth stating. It removes a listener that is still waiting for layout; it does not abort an image request that has already started, since that is the listener's own business. If the listener has probably unregistered itself after doing its work, removing it again does nothing. `removeOnGlobalLayoutListener` exists from API level 16, so the app's minimum level still has to be checked against that. I ask the view for its observer at the moment of removal and do not store the observer, because an observer obtained before attachment may no longer be alive afterwards.

There is one small side effect: `show` sets the map view to `VISIBLE` for the pickup too, where the present code never touches that view's visibility. Nothing in the replaced lines hides the pickup map, and it is probably visible from the layout resource, so this should make no difference on screen. Treating both maps alike is simpler than a special case that guards against a state nobody sets.

A test should fill the layout twice before a layout pass, with different pickup coordinates, and check that only the second position is loaded. A second case should go from two agencies to one and check that the drop-off map, address block and directions link are all gone while the drop-off date-time is still filled, with no drop-off load left waiting. A third should go from a shown pickup to a null one and back, checking that the map loads again on return. Tapping each map should still open the full-screen map with the matching pickup or drop-off label.

@@ -52,17 +52,12 @@
     private Integer resultPosition;
     private String resultId;
 
-    private final ImageView pickupMapView;
-    private final ImageView dropoffMapView;
-    private final TextView pickupDateTimeView;
-    private final TextView dropoffDateTimeView;
-    private final TextView pickupLocationTypeView;
-    private final TextView pickupAddressView;
-    private final TextView pickupCityView;
-    private final View dropoffAddressWrapper;
-    private final TextView dropoffLocationTypeView;
-    private final TextView dropoffAddressView;
-    private final TextView dropoffCityView;
+    private final AgencySection pickupSection;
+    /**
+     * Without a separate drop-off agency its map and address block are hidden, but its date-time
+     * is still filled.
+     */
+    private final AgencySection dropoffSection;
     private final View getDirectionsView;
 
     public CarAgencyLocationsLayout(Context context, AttributeSet attrs) {
@@ -73,17 +68,10 @@
         // findViewById calls below.
         inflate(context, R.layout.streamingsearch_cars_details_locationslayout, this);
 
-        pickupMapView = (ImageView) findViewById(R.id.pickupMap);
-        dropoffMapView = (ImageView) findViewById(R.id.dropoffMap);
-        pickupDateTimeView = (TextView) findViewById(R.id.pickupDateTime);
-        dropoffDateTimeView = (TextView) findViewById(R.id.dropoffDateTime);
-        pickupLocationTypeView = (TextView) findViewById(R.id.pickupLocationType);
-        pickupAddressView = (TextView) findViewById(R.id.pickupAddress);
-        pickupCityView = (TextView) findViewById(R.id.pickupCity);
-        dropoffAddressWrapper = findViewById(R.id.dropoffAddressWrapper);
-        dropoffLocationTypeView = (TextView) findViewById(R.id.dropoffLocationType);
-        dropoffAddressView = (TextView) findViewById(R.id.dropoffAddress);
-        dropoffCityView = (TextView) findViewById(R.id.dropoffCity);
+        pickupSection = new AgencySection(true, R.string.CAR_DETAIL_PICK_LABEL, null,
+            R.id.pickupMap, R.id.pickupDateTime, R.id.pickupLocationType, R.id.pickupAddress, R.id.pickupCity);
+        dropoffSection = new AgencySection(false, R.string.CAR_DETAIL_DROP_LABEL, findViewById(R.id.dropoffAddressWrapper),
+            R.id.dropoffMap, R.id.dropoffDateTime, R.id.dropoffLocationType, R.id.dropoffAddress, R.id.dropoffCity);
         getDirectionsView = findViewById(R.id.getDirections);
 
         // Nothing is drawn here; the layout shows data only after configure.
@@ -99,20 +87,10 @@
      * Needs a non-null pickupLocation, which updateUi checks before calling. The directions link
      * needs both coordinates, so it only appears alongside a drop-off.
      */
-    private void fillAddresses() {
+    private void fillDirections() {
         final Context context = getContext();
 
-        String pickupLabel = pickupLocation.getDisplayText(context);
-        pickupLocationTypeView.setText(pickupLabel);
-        pickupAddressView.setText(pickupLocation.getAddress());
-        pickupCityView.setText(pickupLocation.getCity());
-
         if (dropOffLocation != null) {
-            String dropoffLabel = dropOffLocation.getDisplayText(context);
-            dropoffLocationTypeView.setText(dropoffLabel);
-            dropoffAddressView.setText(dropOffLocation.getAddress());
-            dropoffCityView.setText(dropOffLocation.getCity());
-            dropoffAddressWrapper.setVisibility(VISIBLE);
             // Directions run from the pickup coordinates to the drop-off coordinates; a null
             // intent leaves the link hidden.
             final Intent launchDirectionsIntent = MapLauncher
@@ -130,7 +108,6 @@
                 getDirectionsView.setVisibility(GONE);
             }
         } else {
-            dropoffAddressWrapper.setVisibility(GONE);
             getDirectionsView.setVisibility(GONE);
         }
     }
@@ -138,33 +115,10 @@
     private void fillDateTimes() {
         // Dates and times come from the search request, not from the agency locations.
         String pickupDateTime = TimeFormatUtils.formatDateTimeCars(getContext(), request.getPickupDate(), request.getPickupTime());
-        pickupDateTimeView.setText(pickupDateTime);
+        pickupSection.dateTimeView.setText(pickupDateTime);
 
         String dropoffDateTime = TimeFormatUtils.formatDateTimeCars(getContext(), request.getDropoffDate(), request.getDropoffTime());
-        dropoffDateTimeView.setText(dropoffDateTime);
-    }
-
-    private void fillMap(ImageView view, CarAgencyLocation location, int labelResId, String markerUrl) {
-        // The map image loads through a global-layout listener on the image view instead of
-        // directly here.
-        StaticMapLayoutListener layoutListener = new StaticMapLayoutListener(view, location.getCoordinates(), markerUrl, 13);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The label resource travels with the click so the full-screen map can mark the place as
-        // pickup or drop-off.
-        view.setOnClickListener((v) -> onMapImageClick(location, labelResId, v));
-    }
-
-    private void fillMaps() {
-        // The boolean picks the marker style: true here for pickup, false below for drop-off.
-        String pickupMarkerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), true);
-        fillMap(pickupMapView, pickupLocation, R.string.CAR_DETAIL_PICK_LABEL, pickupMarkerUrl);
-        if (dropOffLocation != null) {
-            String dropoffMarkerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), false);
-            fillMap(dropoffMapView, dropOffLocation, R.string.CAR_DETAIL_DROP_LABEL, dropoffMarkerUrl);
-            dropoffMapView.setVisibility(VISIBLE);
-        } else {
-            dropoffMapView.setVisibility(GONE);
-        }
+        dropoffSection.dateTimeView.setText(dropoffDateTime);
     }
 
     /**
@@ -201,16 +155,23 @@
     }
 
     /**
-     * Maps, date-times and addresses are filled before the layout is made visible; a null pickup
-     * hides the layout and leaves the old child content as it was.
+     * Everything is filled before the layout is made visible; a null pickup hides the layout, drops
+     * map loads that still wait for layout and leaves the old child content as it was.
      */
     private void updateUi() {
         if (pickupLocation != null) {
-            fillMaps();
+            pickupSection.show(pickupLocation);
+            if (dropOffLocation != null) {
+                dropoffSection.show(dropOffLocation);
+            } else {
+                dropoffSection.hide();
+            }
             fillDateTimes();
-            fillAddresses();
+            fillDirections();
             setVisibility(VISIBLE);
         } else {
+            pickupSection.cancelMapLoad();
+            dropoffSection.cancelMapLoad();
             setVisibility(GONE);
         }
     }
@@ -234,6 +195,72 @@
         this.resultPosition = resultPosition;
         this.resultId = resultId;
         updateUi();
+    }
+
+    /**
+     * The views of one agency, together with its map load while that waits for layout.
+     */
+    private final class AgencySection {
+
+        // Picks the marker style: true for pickup, false for drop-off.
+        private final boolean pickup;
+        private final int labelResId;
+        // Null for the pickup, which is only ever hidden with the whole layout.
+        private final View addressWrapper;
+        private final ImageView mapView;
+        private final TextView dateTimeView;
+        private final TextView locationTypeView;
+        private final TextView addressView;
+        private final TextView cityView;
+        // The last listener registered for mapView, kept so that it can be withdrawn.
+        private StaticMapLayoutListener mapListener;
+
+        private AgencySection(boolean pickup, int labelResId, View addressWrapper, int mapId, int dateTimeId, int locationTypeId, int addressId, int cityId) {
+            this.pickup = pickup;
+            this.labelResId = labelResId;
+            this.addressWrapper = addressWrapper;
+            mapView = (ImageView) findViewById(mapId);
+            dateTimeView = (TextView) findViewById(dateTimeId);
+            locationTypeView = (TextView) findViewById(locationTypeId);
+            addressView = (TextView) findViewById(addressId);
+            cityView = (TextView) findViewById(cityId);
+        }
+
+        private void show(CarAgencyLocation location) {
+            // The map image loads through a global-layout listener on the image view instead of
+            // directly here; one left from an earlier location must not load its map as well.
+            cancelMapLoad();
+            String markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), pickup);
+            mapListener = new StaticMapLayoutListener(mapView, location.getCoordinates(), markerUrl, 13);
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(mapListener);
+            // The label resource travels with the click so the full-screen map can mark the place
+            // as pickup or drop-off.
+            mapView.setOnClickListener((v) -> onMapImageClick(location, labelResId, v));
+            mapView.setVisibility(VISIBLE);
+
+            locationTypeView.setText(location.getDisplayText(getContext()));
+            addressView.setText(location.getAddress());
+            cityView.setText(location.getCity());
+            if (addressWrapper != null) {
+                addressWrapper.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Only for the drop-off; the date-time view stays as it is.
+         */
+        private void hide() {
+            cancelMapLoad();
+            mapView.setVisibility(GONE);
+            addressWrapper.setVisibility(GONE);
+        }
+
+        private void cancelMapLoad() {
+            if (mapListener != null) {
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(mapListener);
+                mapListener = null;
+            }
+        }
     }
 
     //region Parcelable
